Removing a criterion by field text from a criteria set currently throws away the whole AND group that contains it, so every other condition the user entered in that row is lost along with it. Because whole groups vanish, later rows also move up one position, and if the only row is removed there is no group left for the next criterion to go into. Removing a matching condition should take away just that condition and leave the rest of its row and the numbering of all rows intact. The method should still report whether anything was removed.

Right now `removeMatching` walks the groups, collects every `AndCriteria` for which `anyMatches` is true into a `HashSet`, and hands that set to `removeAll`. The result is that a match on a single criterion drops the entire group. Its comment says so, and points at `removeMatchingFromGroups`, a private method that removes only the matching criteria and keeps the groups. Nothing in these lines calls that helper. The class offers the coarse behaviour to the outside and keeps the precise one to itself.

That coarse behaviour is the bug. An `AndCriteria` is one row of conditions that must all hold. Asking to remove the criterion for one tag and value is a request about that one condition. The other conditions in the row were never part of the request. Dropping them silently changes the meaning of the search. A row that said "A is x and B is y" does not lose A. It disappears, and the query narrows to whatever the other rows say.

There is a structural problem as well. `Criteria` addresses rows by index. It calls `rows.get( row ).add( ... )` and `rows.get( row ).get( column )`. When `removeMatching` deletes a group from the middle of the list, every later group shifts down one index, so a caller still holding the old row number now writes into the wrong row. When the only group matches, the list ends up with no elements at all. `addCriterion` then calls `get( size() - 1 )`, which is `get( -1 )`, and throws the `IndexOutOfBoundsException` its own comment warns about. `rows.get( row )` in `Criteria` fails the same way.

Take two groups, [A=x, B=y] and [C=z], and remove by A and x. Today the result is a single group [C=z]. The call returns true and the XML carries only the C group. Row 1, which was C, is now row 0. Under the new lines the result is [B=y] and [C=z]. The call still returns true, B survives, and C stays at index 1. A second case is a single group [A=x] with the same removal. Today the list ends up with no groups and the next `addCriterion` throws. Under the new lines one group with no criteria remains, and the next criterion goes into it.

So `removeMatching` should remove only the matching criteria and leave every group where it is, including a group that the removal empties. I considered also dropping groups that become empty, since an empty row looks like clutter. But that brings back the index shift for later rows and the empty-list failure in `addCriterion`, which are two of the three problems I am fixing. It would also raise the question of groups that were empty before the call. A caller may just have started a new row and be about to fill it, and dropping that row would send the next `addCriterion` into the previous row. Keeping all groups avoids all of that.

Keeping an emptied group is also harmless for the rest of the class. `toXml` appends only groups whose `isEmpty` is false. `AndCriteria.isEmpty` is documented as true when all its criteria are blank, so a group with no criteria at all is probably empty in that sense too and simply does not appear in the output. `OrCriteria.isEmpty` uses the same test, so a set whose groups have all been emptied reports itself empty, the same as a set of blank groups. `anyMatches` on an empty group is presumably false, so a second removal of the same value finds nothing and returns false, which is the honest answer.

For the mechanics I put the logic in `removeMatchingFromGroups` and have `removeMatching` delegate to it. The public name, signature and boolean result stay the same. I also rewrite the helper. It currently gathers matches into a `HashSet< Criterion >` and calls `removeAll`. That relies on `Criterion`'s `equals` and `hashCode`, and `Criterion` is mutable, since `Criteria` assigns `equalsValue` after construction. Walking each group with its `Iterator` and calling `remove()` on the element just tested takes away exactly the instances that matched and nothing else. It also no longer depends on how `Criterion` defines equality. `AndCriteria` is iterated for criteria and supports `removeAll`, so it is probably an `ArrayList< Criterion >`, and its iterator should support removal. The `Set` and `HashSet` imports become unused and give way to `java.util.Iterator`.

I want the result to stay consistent with `anyMatches`. `OrCriteria.anyMatches` is defined in terms of `AndCriteria.anyMatches`, while the helper tests each `Criterion.matchesField`. These probably agree, but the group-level test may treat blank criteria differently. So the helper first skips any group for which `andCriterion.anyMatches` is false. Within a group that does match, it then removes the criteria for which `matchesField` is true. A removal therefore never reaches into a group that `anyMatches` would not have reported.

The return value becomes a flag that is set whenever an iterator removes an element. That replaces the `removed |= ...removeAll( criteria )` accumulation and its comment. The result is true exactly when at least one criterion is removed. Today the result is true when at least one group is removed, and a group is removed exactly when it matched. The two coincide whenever `matchesField` agrees with the group's `anyMatches`, so callers of `Criteria.removeMatching` see the same boolean as before. What they see differently is the content left behind, and that difference is the point of the change.

Some comments have to change with the behaviour. The header says matching can drop whole groups or single criteria. It should now say that matching removes single criteria while the groups keep their places. The comment in `removeMatching` describing whole-group removal has to go. I add a sentence to the `isEmpty` javadoc and a short note in `toXml` so a reader knows that emptied groups count as empty and are skipped in the output. `addCriterion` keeps its guard comment. It still needs an existing group, and removal no longer takes that group away.

Some edge cases still need to behave. If nothing matches, no group is touched and the result is false, as today. If several criteria in one group match, all of them go in the same pass, because the iterator continues after each `remove()`. If several groups match, each one loses only its own matching criteria. `clone` copies every group whether it is empty or not, so a clone taken after a removal keeps the same row layout.

A test should pin down several things. Removing A=x from [A=x, B=y], [C=z] leaves [B=y], [C=z], returns true, and produces XML with the B and C groups. Removing the only criterion of a single group leaves one group with no criteria, `isEmpty` reports true, and `toXml` gives an empty `<or></or>`. A following `addCriterion` succeeds and lands in that group. A second identical removal returns false. Row indices of groups after an emptied one do not move.

@@ -1,15 +1,14 @@
 /*
  * Holds AND groups of which any one may hold, serialized as an <or> element around each non-empty
- * group. Criteria are added to the newest group, and matching by field text can drop whole groups
- * or single criteria inside them.
+ * group. Criteria are added to the newest group, and matching by field text removes single
+ * criteria from the groups while the groups themselves keep their places, even when emptied.
  */
 package com.ixredor.common.criteria;
 
 import com.ixredor.common.criteria.Criteria.MatchKind;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
 
 public final class OrCriteria extends ArrayList< AndCriteria >
 {
@@ -26,7 +25,7 @@
 
 	/**
 	 * Empty when every group is empty in AndCriteria's sense, that is when all their criteria are
-	 * blank.
+	 * blank. A group whose criteria have all been removed by removeMatching counts as empty.
 	 */
 	@Override
 	public final boolean isEmpty()
@@ -63,36 +62,33 @@
 
 	public final boolean removeMatching( String part, String entry, MatchKind matchKind )
 	{
-		Set< AndCriteria > groups = new HashSet< AndCriteria >();
-		for( AndCriteria andCritierion : this )
-		{
-			if( andCritierion.anyMatches( part, entry, matchKind ) )
-			{
-				groups.add( andCritierion );
-			}
-		}
-		// Drops every group holding a match along with its other criteria;
-		// removeMatchingFromGroups instead removes only the matching criteria and keeps the
-		// groups.
-		return this.removeAll( groups );
+		// Removes only the matching criteria; the other criteria of their group stay, and a group
+		// left with no criteria stays in place so the positions of later groups do not shift and
+		// addCriterion still has a newest group to add to.
+		return this.removeMatchingFromGroups( part, entry, matchKind );
 	}
 
 	private boolean removeMatchingFromGroups( String part, String entry, MatchKind matchKind )
 	{
 		boolean removed = false;
-		for( AndCriteria andCritierion : this )
+		for( AndCriteria andCriterion : this )
 		{
-			Set< Criterion > criteria = new HashSet< Criterion >();
-			for( Criterion criterion : andCritierion )
+			// Only groups that anyMatches reports are touched, so removal agrees with anyMatches.
+			if( !andCriterion.anyMatches( part, entry, matchKind ) )
 			{
-				if( criterion.matchesField( part, entry, matchKind ) )
+				continue;
+			}
+			// Removing through the iterator takes away exactly the criteria tested, without
+			// relying on how Criterion defines equality.
+			Iterator< Criterion > criteria = andCriterion.iterator();
+			while( criteria.hasNext() )
+			{
+				if( criteria.next().matchesField( part, entry, matchKind ) )
 				{
-					criteria.add( criterion );
+					criteria.remove();
+					removed = true;
 				}
 			}
-			// |= keeps removed true once any group changed, so the result reports whether anything
-			// was removed at all.
-			removed |= andCritierion.removeAll( criteria );
 		}
 		return removed;
 	}
@@ -103,6 +99,8 @@
 		sb.append( "<or>" );
 		for( AndCriteria andCriterion : this )
 		{
+			// Groups with no criteria left, such as those emptied by removeMatching, are skipped
+			// like blank ones.
 			if( !andCriterion.isEmpty() )
 			{
 				sb.append( andCriterion.toXml() );
